Once six digits are typed, the pay password view keeps them until the user taps delete six times. When the password is rejected, callers have no way to empty it, so the user sees six dots and the keypad ignores more digits. Callers need a way to reset it.

The view holds the typed digits in a private `password` buffer and redraws the boxes inside `onKey`, which loops over the six boxes and sets a dot or an empty string based on `password.length()`. That buffer is only touched by key taps. A digit typed when the buffer already holds six returns early, and only the delete key shortens it. Callers get the full password through `onPassFinish` and then check it, and several screens reach the view through the dialog's `getPayViewPass()`. If the check fails, they cannot clear the six dots. The user has to tap delete six times before typing again.

I want a public method that empties the buffer and redraws the boxes. The redraw loop is currently written inline in `onKey`. I move it into a small private helper so that `onKey` and the new clear method use the same drawing code instead of a second copy of the loop. An alternative is to have the dialog rebuild the whole view, but that would re-inflate the layout and rebuild the twelve-key pad just to reset six labels. A clear method on the view itself is smaller and keeps the buffer private.

Clearing must not call the listener. Resetting is the caller's own action, and `onPassFinish` should still fire only when a digit brings the length to six. Clearing an already empty buffer just redraws six empty boxes, which is harmless. Clearing does not touch the keypad or the close and forget buttons. `onKey` behaves exactly as before: the seventh-digit early return, the delete guard and the listener condition are unchanged. A test should check that after a clear, typing six digits fires `onPassFinish` once with the new digits, and that the clear itself fires nothing.

Example: the user types 1 to 6, so the buffer is "123456" and six dots show. A further tap on 7 leaves everything unchanged, today and after the change. Today the only way back is six deletes. With the new method, a caller's clear empties the buffer to "" and blanks all six boxes. Typing 9 then shows one dot, and typing six new digits reports them to the listener again.

@@ -112,9 +112,7 @@
         } else {
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        refreshBoxes();
         if (password.length() == LENGTH && !"删除".equals(key) && payClickListener != null) {
             payClickListener.onPassFinish(password.toString());
         }
@@ -123,4 +121,19 @@
     public void setPayClickListener(OnPayClickListener payClickListener) {
         this.payClickListener = payClickListener;
     }
+
+    /**
+     * Empties the password and all six boxes without notifying the listener, e.g. after the
+     * entered password is rejected, so the user can type again from the first box.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
 }
